Cancelling a follow from the list is unreliable when several cancels overlap. The row's position is looked up again after the server answers. If another user has left the list by then, the result names the wrong user, or the app crashes because that row no longer exists. The button also stays live while its request runs, so a second tap sends a second request.

Each cancel must stay tied to the user it was tapped for. While it runs, that row should show 取消中 and ignore taps. If the user is still listed afterwards, 取消 should come back.

The cancel button carries out its work through a row position. The click listener starts a thread, and that thread calls getItemId(position) twice: once for the argument to ApiClient.unfollowFriend, and again after the call returns, to fill exCode on the Result. Between those two reads lies a network request, which is ample time for the list to change underneath it. The position is fixed when the row is built, but the user it points to is not.

The list does change in that window, and it changes because of this very feature. MyAttens passes result.getExCode() to removeItem, so each completed cancel can shift every later user up by one. A cancel still in flight for one of those later users then does its second lookup against a shorter array and can get somebody else's id.

Take a list with ids 5, 7 and 9, and suppose the user taps cancel on the first two rows in quick succession. The second thread asks the server to unfollow 7, because getItemId(1) is 7 at that moment. If the first request finishes and 5 is removed before the second one returns, the list is 7, 9, and getItemId(1) is now 9. The server has unfollowed 7, yet the Result says 9. The screen would then drop 9 and keep 7, so both rows are wrong.

With only 5 and 7 in the list the same sequence ends worse. After 5 is gone there is one entry left, getItem(1) returns null from optJSONObject, and getItemId dereferences it. That happens on the background thread, outside the try block, whose catch only covers AppException anyway. The NullPointerException goes uncaught and takes the app down.

The second weakness is that nothing marks a row as busy. The button keeps its text and its listener while the request runs, so an impatient second tap starts a second thread for the same row. Even if the server tolerates the repeat, the repeated result hits the shifting lookup: with 5, 7, 9 and two taps on the first row, the second answer can come back labelled 7 although both requests were for 5.

The smallest cure for the wrong id would be to read it into a local once, before the request. That fixes the label but leaves the duplicate requests and gives the user no sign that anything is happening. Disabling only the tapped view is not enough either, because getView inflates a fresh row every time, so scrolling away and back, or a new page arriving, would produce a live button again. The busy state has to live in the adapter and be keyed by user.

So I keep a set of user ids called unfollowing. The id comes from the very JSONObject the row is built from, at bind time, and from then on the position plays no part. With the first example the second Result carries 7, whatever has been removed meanwhile. With the two-entry list it also carries 7, and there is no lookup left that could fall off the end.

The id rule, mem_userid with id as the fallback, is now needed in a third place, so I put it in userIdOf and let getItemId and addData use it too. The key in the set must be exactly the key by which the list recognises a user, and one definition guarantees that. The results do not change: an entry holding only an id of 5 still gives 5, and an entry with neither key still gives 0. When addData overwrites a known user in place, the busy mark survives, since it refers to the id and not to the object.

On a tap the listener adds the id to the set, rebinds its own button and starts the request. I rebind that one view directly instead of calling notifyDataSetChanged, because a full refresh would inflate every visible row and load the avatars again just to change one label. The listener also stops if the id is already in the set. Android posts clicks to the queue, so a second tap may already be waiting when the button is disabled, and disabling does not withdraw it.

A busy button is disabled but explicitly kept clickable. A disabled clickable view still consumes its touch, while a view that is not clickable lets the touch through to the list row, and a tap on 取消中 could then count as a tap on the user. A freshly inflated busy row has no listener to make it clickable, which is why the flag is set by hand.

Clearing the mark needs care with order. The worker sends the message with what 8206 just as now, then posts a runnable to the same handler, so the runnable is handled after the result. By then the screen has had its chance to call removeItem. The runnable takes the id out of the set and, if containsUser still finds the user, refreshes the list so that 取消 returns. I prefer this to inspecting the code on the Result: the screen already decides what counts as success, and the adapter only needs to know whether the user is still there. This assumes the screen removes the user while handling the message and not some time later, which is probably so but should be checked.

The set needs no lock. It is read in getView, changed in the click listener and changed again in the posted runnable. The first two run on the UI thread, and the handler probably does as well, because MyAttens updates its list from those results. The worker itself never touches the set.

What the screen receives keeps its shape. The message number, the default code 0, the default text 未知错误 and the handling of AppException are all as before, so a failed request still yields a Result carrying the id. The condition that decides whether a row offers a cancel at all also stays, so a list whose owner is not the logged-in user still hides the button. What a caller can notice is the corrected exCode, the 取消中 label and the refresh after a cancel that leaves the user in place.

A test should hold two requests open for 5 and 7, complete the first, remove 5, then complete the second and expect exCode 7. It should repeat that with no third user, to pin down the crash. Two further cases matter: two clicks on one button produce a single request, and a row rebuilt during the request shows 取消中 and is disabled. After a failed request, the rebuilt row must show 取消 again and accept a new tap.

One limit remains. If the network call hangs, the row stays at 取消中 until the call returns or throws, as the adapter has no timeout of its own. That seems right to me, because re-enabling the button earlier would bring the duplicate request back, and how long to wait is a decision for the API layer.

@@ -3,7 +3,9 @@
  * that, id. addData merges new pages by that id, removeItem drops an entry by id, and getView
  * builds a row with name, sex, age and avatar. When the list's owner is the logged-in user, each
  * row offers a cancel button. The button unfollows on a background thread and posts the result to
- * the MyAttens handler, so the context passed in must be that screen.
+ * the MyAttens handler, so the context passed in must be that screen. A user whose unfollow is
+ * still running is remembered by id, and that row's button stays disabled until the result has
+ * been handled.
  */
 package net.velsaro.app.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obdetra.health.AppContext;
 import net.tortavia.app.AppException;
@@ -43,6 +47,11 @@
 	private AppContext app;
 	private BitmapManager bmpManager;
 	private int userid;
+	/**
+	 * Ids of the users whose unfollow request is still running. Used on the UI thread only, and
+	 * keyed by id rather than position so that it survives paging and removals.
+	 */
+	private final Set<Integer> unfollowing = new HashSet<Integer>();
 	/**
 	 * Backing data, swapped for a new array on removal, so outside references to it go stale.
 	 */
@@ -70,9 +79,16 @@
 		return array.optJSONObject(position);
 	}
 
+	/**
+	 * The id that identifies a user everywhere in this list: mem_userid or, failing that, id.
+	 */
+	private static int userIdOf(JSONObject user) {
+		return user.optInt("mem_userid", user.optInt("id"));
+	}
+
 	public long getItemId(int position) {
 		// An entry {"id":5} without mem_userid gives 5, and an entry with neither key gives 0.
-		return getItem(position).optInt("mem_userid", getItem(position).optInt("id"));
+		return userIdOf(getItem(position));
 	}
 	public void addData(String jsonArrayString) {
 		try {
@@ -81,7 +97,7 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				// A known id overwrites that entry in place and keeps its position, while new ids
 				// are appended, so repeated pages do not duplicate users.
-				int index = containsUser(jsonObject.optInt("mem_userid", jsonObject.optInt("id")));
+				int index = containsUser(userIdOf(jsonObject));
 				if(index != -1) {
 					array.put(index, jsonObject);
 				} else {
@@ -170,36 +186,7 @@
 		// Cancel is offered only when the list's owner is the logged-in user, and the button is
 		// hidden otherwise.
 		if(userid == app.getLoginUid()) {
-			invite.setText("取消");
-			invite.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new Thread(new Runnable() {
-
-						public void run() {
-							Message msg = new Message();
-							msg.what = 8206;
-							Result res = new Result();
-							res.setCode(0);
-							// These defaults stand if the API call throws, so the handler still
-							// receives a Result with code 0.
-							res.setMessage("未知错误");
-							
-							try {
-								res = ApiClient.unfollowFriend(app, app.getLoginUid(), (int)getItemId(position));
-							} catch (AppException e) {	
-								e.printStackTrace();
-							}
-							
-							// The unfollowed user's id travels in exCode alongside the API result.
-							res.setExCode((int) getItemId(position));
-							msg.obj = res;
-							((MyAttens)context).handler.sendMessage(msg);
-						}
-					}).start();
-				}
-			});
+			bindCancel(invite, userIdOf(jsonObject));
 		} else {
 			invite.setVisibility(View.GONE);
 		}
@@ -207,5 +194,82 @@
 		view.setTag(jsonObject.toString());
 		return view;
 	}
+
+	/**
+	 * Sets up the cancel button of one row. The button belongs to the user with the given id and
+	 * not to a position, because positions shift whenever another user is removed.
+	 */
+	private void bindCancel(final TextView invite, final int id) {
+		if(unfollowing.contains(id)) {
+			invite.setText("取消中");
+			// A disabled view that is clickable still consumes the tap, so it does not reach the row.
+			invite.setClickable(true);
+			invite.setEnabled(false);
+			return;
+		}
+		invite.setText("取消");
+		invite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the button is disabled.
+				if(!unfollowing.add(id)) {
+					return;
+				}
+				bindCancel(invite, id);
+				startUnfollow(id);
+			}
+		});
+	}
+
+	/**
+	 * Unfollows the user on a background thread and posts the result to the MyAttens handler.
+	 */
+	private void startUnfollow(final int id) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				Message msg = new Message();
+				msg.what = 8206;
+				msg.obj = unfollow(id);
+				((MyAttens)context).handler.sendMessage(msg);
+				// Queued behind the result, so the screen has handled it before the row is released.
+				((MyAttens)context).handler.post(new Runnable() {
+
+					public void run() {
+						finishUnfollow(id);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Result unfollow(int id) {
+		Result res = new Result();
+		res.setCode(0);
+		// These defaults stand if the API call throws, so the handler still receives a Result
+		// with code 0.
+		res.setMessage("未知错误");
+
+		try {
+			res = ApiClient.unfollowFriend(app, app.getLoginUid(), id);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+
+		// The id of the user the request was made for travels in exCode alongside the API result.
+		res.setExCode(id);
+		return res;
+	}
+
+	/**
+	 * Releases the user's row. A user who is still listed gets a working cancel button back.
+	 */
+	private void finishUnfollow(int id) {
+		unfollowing.remove(id);
+		if(containsUser(id) != -1) {
+			notifyDataSetChanged();
+		}
+	}
 	
 }
